On the Access database page, the file name goes into the database field whenever an upload ends, even if it failed, so the wizard can continue with a file the server never received. While a file is being sent, the page shows no progress, offers no way to stop, and still counts as complete if an earlier name is in the field.

The name should be filled in only after a successful upload. The page should show how far the upload has got, allow it to be cancelled, say when it failed, and stay incomplete while one is running.

The name reaches the database field in the upload-complete handler. That handler calls startUpload for the next queued file, takes the finished file from the event, writes its name into databaseText, fires a ChangedEvent by hand and calls validatePage. Nothing in it asks whether the transfer worked. In the uploader's event model, completion closes every upload cycle, after an error just as after a success, so reaching this handler does not show that the server has the file.

The handlers that could tell the difference do nothing with it. The success handler only returns true. The error handler opens a dialog when the message is non-empty and otherwise stays silent. The progress handler also only returns true, so the byte counts it receives never reach the user.

The second half of the problem is validatePage, which passes setPageComplete a single condition: the database field is not empty. If the field holds old.mdb and the user picks new.mdb, the page remains complete for the whole transfer. The user can move on with old.mdb while the request for new.mdb is on its way, and that request's URL carries clearDir=true, which probably means the server empties the folder first.

What is missing is one piece of state: which file is being sent right now. I keep it in a private File field, uploadingFile, set in the start handler and null otherwise. The status text, the cancel button and the completeness check all read from it, so they cannot drift apart. I leave it without an initializer, because the superclass constructor may well build the form items, and an explicit initial value would then run after that work.

Filling the field moves to the success handler, with the same three steps as today: setValue, the hand-fired ChangedEvent that refreshes customURL, and then a call that ends in validatePage. An alternative is to keep it in the complete handler behind a success flag. That flag would have to be reset on every start, and since the complete handler itself starts the next file, it would be easy to read it at the wrong moment. Acting on the success event directly avoids that.

The complete handler keeps its other job, starting whatever is still queued, but the order inside it changes. It first settles the finished file and only then calls startUpload, because starting may make another file current at once. If the finished file is still current at that point, neither success nor error was reported for it, and I treat that as a failure instead of leaving the page blocked.

Take a file sales.mdb whose request is refused with an empty error message, while the field is empty. Under the present lines the error handler shows nothing, then the complete handler writes sales.mdb into the field and the page becomes complete. Under the new lines the error handler drops the current file and the status row reads "sales.mdb 上传失败!". The complete handler finds nothing current, the field stays empty and the page stays incomplete.

For progress, take a 4194304-byte file with 1048576 bytes sent. Today the handler ignores the event. With the change the status row reads "正在上传 sales.mdb (25%)". I read both counts into doubles, so the multiplication by 100 cannot overflow, and a total of zero gives 0 percent instead of a division by zero. The cast truncates, so 100 appears only when every byte has been sent.

The status needs somewhere to live. A modal dialog would block the user name and password fields, which can usefully be filled in while a file travels, so I prefer a row in the form. The grid already has three columns, with browseButton in the 115-pixel one, so a static text item under the database field with a cancel button in that third column follows the same pattern. Both start hidden and appear together. After a failure the row stays, with the button disabled, so the layout does not shift between the two states. The text item escapes HTML, since a file name is shown as plain text.

Cancelling calls cancelUpload with false, so no error event is raised for something the user asked for. I clear the state before making that call, because the uploader may report completion straight away and that completion may start the next queued file. In the opposite order, my clean-up would wipe out the new file's state. Each upload handler that changes state, except the start handler, compares file ids through one helper, so a late progress or success event for a cancelled file has no effect.

A failed or cancelled upload leaves the field as it was, including a name typed by hand. I considered emptying it, given that clearDir=true may have removed the earlier file on the server. But the page cannot tell an uploaded name from a typed one, and throwing away typed input seems worse. Whether the server clears the folder before or after it has received the new file still has to be checked; if it clears first, an old name could point at nothing.

The dm7 SourcePage extends AccessPage, so it gets this behaviour without any change of its own. No existing method changes its signature, and the new fields and helpers are private, so nothing a subclass already declares should clash. If it overrides validatePage, it would probably miss the new condition, so that is worth a look. The opening comment says the page is complete once a name is present, and the comment in validatePage says that only a name is required; both become false and need rewording.

The success path should look the same at the end: the name in the field, customURL refreshed and the page complete. The only difference is that this happens on the success event, ahead of completion. That rests on success arriving before completion for the same file. It is the order the uploader's event model describes, but I would confirm it in a real browser, since a reversed order would report a good upload as failed.

A test should drive the handlers in sequence. Start, progress, success and complete must fill the name and leave the page complete with the row hidden. Start, error and complete must leave the field untouched and the row showing the failure. With a name already present, the page must be incomplete between start and the end of the transfer, and complete again after cancel. A second queued file should also be covered: once the first completes, the second becomes current and the page is incomplete again.

@@ -4,8 +4,10 @@
  * change to that field asks the server, through doGetJdbcURL, for a JDBC URL and keeps it in
  * customURL while the default URL is in use. afterCurrentPageShow restores user, password and
  * custom-driver state from any earlier session. createSession packs the form back into a
- * DtsHttpSession, and createNoCustomJdbcURL fills in its URL before the wizard continues. The page
- * counts as complete once a file name is present.
+ * DtsHttpSession, and createNoCustomJdbcURL fills in its URL before the wizard continues. While a
+ * file is being sent, a status row shows the progress and a button to cancel it; the name is
+ * filled in only when the upload succeeds. The page counts as complete once a file name is present
+ * and no upload is running.
  */
 package com.norrolix.dem.client.panel.dbtool.dts2.wizard.databasepage;
 
@@ -20,12 +22,16 @@
 import com.smartgwt.client.types.Overflow;
 import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.ButtonItem;
 import com.smartgwt.client.widgets.form.fields.CanvasItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
+import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.HashSet;
@@ -55,6 +61,12 @@
 public class AccessPage extends BaseDatabasePage {
     private TextItem databaseText;
     private CanvasItem browseButton;
+    private StaticTextItem uploadStatusItem;
+    private ButtonItem cancelUploadItem;
+    /**
+     * The file being sent at the moment, or null while no upload is running.
+     */
+    private File uploadingFile;
     private TextItem userNameText;
     private CommonPasswordItem passwordText;
     protected SelectItem encodeCombo;
@@ -130,7 +142,9 @@
 
         // The uploader is wrapped in a layout so the form item can host it as its canvas.
         VLayout vLayout = new VLayout();
-        vLayout.addMember(createUploader());
+        Uploader uploader = createUploader();
+        createUploadStatusItems(uploader);
+        vLayout.addMember(uploader);
         browseButton.setCanvas(vLayout);
 
         userNameText = new TextItem();
@@ -179,6 +193,43 @@
     }
 
     /**
+     * 创建上传状态和取消上传按钮
+     * <br>
+     * <br>@param uploader
+     */
+    private void createUploadStatusItems(final Uploader uploader) {
+        // Both items stay hidden until the first upload starts.
+        uploadStatusItem = new StaticTextItem();
+        uploadStatusItem.setTitle("上传状态");
+        uploadStatusItem.setColSpan(1);
+        uploadStatusItem.setWidth("*");
+        // The text contains a file name, which must be shown as it is and not read as HTML.
+        uploadStatusItem.setEscapeHTML(true);
+        uploadStatusItem.setVisible(false);
+
+        cancelUploadItem = new ButtonItem();
+        cancelUploadItem.setTitle("取消上传");
+        cancelUploadItem.setAlign(Alignment.LEFT);
+        cancelUploadItem.setStartRow(false);
+        cancelUploadItem.setEndRow(false);
+        cancelUploadItem.setColSpan(1);
+        cancelUploadItem.setVisible(false);
+        cancelUploadItem.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                if (uploadingFile == null) {
+                    return;
+                }
+                // The state is cleared before the call, because cancelUpload may report completion
+                // at once and so start the next file in the queue.
+                String fileId = uploadingFile.getId();
+                endUpload("");
+                uploader.cancelUpload(fileId, false);
+            }
+        });
+    }
+
+    /**
      * 创建上传数据库文件的浏览按钮
      * <br>
      * <br>@return
@@ -268,24 +319,36 @@
             }
         }).setUploadProgressHandler(new UploadProgressHandler() {
             public boolean onUploadProgress(UploadProgressEvent uploadProgressEvent) {
+                if (isCurrentUpload(uploadProgressEvent.getFile())) {
+                    double complete = uploadProgressEvent.getBytesComplete();
+                    double total = uploadProgressEvent.getBytesTotal();
+                    // An unknown or zero total is shown as 0 percent.
+                    int percent = total > 0 ? (int) (complete * 100 / total) : 0;
+                    showUploadStatus(getUploadingText(percent));
+                }
                 return true;
             }
         }).setUploadCompleteHandler(new UploadCompleteHandler() {
             public boolean onUploadComplete(UploadCompleteEvent uploadCompleteEvent) {
-                // startUpload moves on to any file still in the queue before the finished one is
-                // reported.
+                // A file that is still current here had neither a success nor an error event, so
+                // its upload counts as failed.
+                File file = uploadCompleteEvent.getFile();
+                if (isCurrentUpload(file)) {
+                    endUpload(getUploadFailedText(file));
+                }
+                // The finished file is settled first, because startUpload moves on to any file
+                // still in the queue and makes that one current.
                 uploader.startUpload();
-                File file = uploadCompleteEvent.getFile();
-                // setValue does not run the ChangedHandler, so the ChangedEvent is fired by hand
-                // to refresh customURL; validatePage then marks the page complete now that the
-                // field has a name.
-                databaseText.setValue(file.getName());
-                databaseText.fireEvent(new ChangedEvent(databaseText.getJsObj()));
-                validatePage();
                 return true;
             }
         }).setUploadErrorHandler(new UploadErrorHandler() {
             public boolean onUploadError(UploadErrorEvent uploadErrorEvent) {
+                // The status row reports the failure even when the event carries no message.
+                File file = uploadErrorEvent.getFile();
+                if (isCurrentUpload(file)) {
+                    endUpload(getUploadFailedText(file));
+                }
+
                 String msg = CStringUtil.trimToEmpty(uploadErrorEvent.getMessage());
                 if (CStringUtil.isNotEmpty(msg)) {
                     SimpleMessageDialog.openError(msg);
@@ -295,6 +358,12 @@
             }
         }).setUploadStartHandler(new UploadStartHandler() {
             public boolean onUploadStart(UploadStartEvent uploadStartEvent) {
+                // From here until endUpload the page is incomplete, even if the database field
+                // still holds an earlier name.
+                uploadingFile = uploadStartEvent.getFile();
+                showUploadStatus(getUploadingText(0));
+                validatePage();
+
                 // Recomputed on each upload because destPath is assigned only in
                 // afterCurrentPageShow and may differ from its value when the uploader was built.
                 uploader.setUploadURL(dataSourcePageConfig.getUploadURL(dataSourcePageConfig.getTaskId(), destPath) + "&clearDir=true");
@@ -302,10 +371,67 @@
             }
         }).setUploadSuccessHandler(new UploadSuccessHandler() {
             public boolean onUploadSuccess(UploadSuccessEvent uploadSuccessEvent) {
+                File file = uploadSuccessEvent.getFile();
+                if (isCurrentUpload(file)) {
+                    // setValue does not run the ChangedHandler, so the ChangedEvent is fired by
+                    // hand to refresh customURL; endUpload then validates the page, which is
+                    // complete now that the field has a name.
+                    databaseText.setValue(file.getName());
+                    databaseText.fireEvent(new ChangedEvent(databaseText.getJsObj()));
+                    endUpload("");
+                }
                 return true;
             }
         });
         return uploader;
+    }
+
+    /**
+     * 判断文件是否为当前正在上传的文件
+     * 
+     * @param file
+     * @return
+     */
+    private boolean isCurrentUpload(File file) {
+        // Files are compared by id, since each event may carry its own object for the same file.
+        return uploadingFile != null && file != null && uploadingFile.getId().equals(file.getId());
+    }
+
+    /**
+     * 结束当前上传
+     * 
+     * @param status text left in the status row, or an empty string to hide the row
+     */
+    private void endUpload(String status) {
+        uploadingFile = null;
+        showUploadStatus(status);
+        validatePage();
+    }
+
+    /**
+     * 显示上传状态
+     * 
+     * @param status text for the status row, or an empty string to hide the row
+     */
+    private void showUploadStatus(String status) {
+        uploadStatusItem.setValue(status);
+        // The button stays beside a failure text but can be pressed only during an upload.
+        cancelUploadItem.setDisabled(uploadingFile == null);
+        if (CStringUtil.isNotEmpty(status)) {
+            uploadStatusItem.show();
+            cancelUploadItem.show();
+        } else {
+            uploadStatusItem.hide();
+            cancelUploadItem.hide();
+        }
+    }
+
+    private String getUploadingText(int percent) {
+        return "正在上传 " + uploadingFile.getName() + " (" + percent + "%)";
+    }
+
+    private String getUploadFailedText(File file) {
+        return file.getName() + " 上传失败!";
     }
 
     /**
@@ -325,10 +451,11 @@
     @Override
     protected void setFormItem(DynamicForm form) {
         // Three columns: a fixed title column, a flexible field column, and a 115-pixel column
-        // where the untitled browse button sits beside the database field.
+        // where the untitled browse button sits beside the database field and the cancel button
+        // beside the upload status.
         form.setColWidths(new Object[] {"95", "*", "115"});
-        form.setItems(new FormItem[] {databaseText, browseButton, userNameText, passwordText, encodeCombo,
-                                      buttonItem});
+        form.setItems(new FormItem[] {databaseText, browseButton, uploadStatusItem, cancelUploadItem,
+                                      userNameText, passwordText, encodeCombo, buttonItem});
     }
 
     @Override
@@ -365,8 +492,9 @@
 
     @Override
     protected void validatePage() {
-        // Only a file name is required; user name and password may stay empty.
-        setPageComplete(CStringUtil.isNotEmpty(databaseText.getValueAsString()));
+        // A file name is required and no upload may be running; user name and password may stay
+        // empty.
+        setPageComplete(uploadingFile == null && CStringUtil.isNotEmpty(databaseText.getValueAsString()));
     }
 
     @Override
